An app that uses the update helper has no way to find out whether the store is on the device, or which version of it is there. The only check on offer compares the installed version with 108 and answers true both for a newer store and for no store at all, so a true result cannot be used to decide whether to offer updates. Apps should be able to ask whether the store is installed and to read its version code, with a clear answer when it cannot be found. The existing check must keep giving the answers it gives today.

checkAppStoreVersion does two jobs in one body. It asks the package manager for the store's package info, then reduces what it finds to a boolean by comparing versionCode with 108. A null info gives true, and so does any exception, because the catch block is empty and control falls through to the final return. The Javadoc is honest about this: false comes back only for an installed version of 108 or lower. What is lost on the way is whether a store was found at all, and which version it has.

That reduction suits the question the method was written for. The class comment says supportsOpenApi decides which remote method variant the actions choose, and I know that the check, download and install actions all branch on it. For them, treating a missing store like a new one is harmless or even deliberate. For an app deciding whether to show an update button, the same true is misleading, and nothing else in the method's result helps it tell the cases apart.

So I want to leave the boolean alone and expose the facts beneath it. The lookup moves into a private method, findAppStore, that returns the PackageInfo or null. Two small public queries sit on top: isAppStoreInstalled for the plain yes or no, and getAppStoreVersion for the version code. checkAppStoreVersion uses the same lookup and keeps its own rule, null means true and otherwise versionCode > baseVersion. One lookup behind all three means they cannot drift apart on which package they ask about or how a failure is treated.

The tempting shortcut is to make checkAppStoreVersion return false when nothing is found. I reject it because that would switch the actions to the older calls on devices where they take the newer ones now, which is a change of behaviour nobody is asking for. Another route is to build checkAppStoreVersion on the integer from getAppStoreVersion. That would make the not-found number part of the compatibility rule, and a package that really carried that number would change its answer. Going through the PackageInfo avoids the overlap.

Some values make the difference concrete. With version 108 installed, checkAppStoreVersion gives false now and still does afterwards, while the new queries give true and 108. With 109 it gives true before and after, and the queries give true and 109. With no store installed, getPackageInfo throws, the exception is swallowed and the answer is true; that stays, but isAppStoreInstalled now says false and getAppStoreVersion returns APPSTORE_NOT_FOUND, which is -1. I make that a public constant so that callers compare against a name, and -1 is safe in practice since real version codes are positive.

The broad catch stays as it is. It means a null context, or a package manager that fails for some other reason, ends up as not found instead of an exception, in line with the method's current tolerance. The cost is that the new queries cannot separate a missing store from a failed lookup. The same goes for recent Android releases, where an app that has not declared an interest in a package may be told it does not exist. I therefore word the comments as cannot be found and as far as this app can see, and do not promise more than the lookup can prove.

The comments need attention too. The remark about a swallowed failure yielding true belongs to the old combined body; in the lookup the result is null, and the true now comes from the null branch in checkAppStoreVersion. The class comment should also warn that the support check is true without a store and point to the new queries, adding that they start no session, since the surrounding text speaks of public calls that build one.

A test should use a fake package manager and pin all three answers for versions 108 and 109, for a package that is not found, and for a null PackageInfo. The not-found case matters most: it has to show checkAppStoreVersion still returning true beside isAppStoreInstalled returning false. A null context deserves one case as well, expecting no exception and the same not-found answers.

@@ -2,7 +2,9 @@
  * Entry points for apps. Each public call builds a session holding the listener, binds to the
  * store's update service, and runs the matching action once connected. Calls return at once, and
  * results arrive later through the listener. A null context or listener makes the call a silent
- * no-op. supportsOpenApi decides which remote method variant the actions choose.
+ * no-op. supportsOpenApi decides which remote method variant the actions choose. It is also true
+ * when no store is found, so apps that need to know that ask isAppStoreInstalled or
+ * getAppStoreVersion, which start no session.
  */
 package app.update2;
 
@@ -10,6 +12,9 @@
 import android.content.pm.PackageInfo;
 
 public class UpdateHelper {
+
+	/** What getAppStoreVersion returns when the appstore package cannot be found. */
+	public static final int APPSTORE_NOT_FOUND = -1;
 
 	/**
 	 * 检测应用商店是否支持新接口
@@ -82,18 +87,50 @@
 	 */
 	public static boolean checkAppStoreVersion(Context context) {
 		final int baseVersion = 108;
+		PackageInfo info = findAppStore(context);
+		// A store that cannot be found also yields true.
+		if (info == null)
+			return true;
+		// versionCode 108 gives false, which selects the older calls; 109 gives true.
+		return info.versionCode > baseVersion;
+	}
+
+	/**
+	 * tell whether the appstore is installed, as far as this app can see.
+	 * 
+	 * @param context Context
+	 * @return false if the appstore package cannot be found
+	 */
+	public static boolean isAppStoreInstalled(Context context) {
+		return findAppStore(context) != null;
+	}
+
+	/**
+	 * get the version of the installed appstore.
+	 * 
+	 * @param context Context
+	 * @return versionCode of the appstore, or APPSTORE_NOT_FOUND if it cannot be found
+	 */
+	public static int getAppStoreVersion(Context context) {
+		PackageInfo info = findAppStore(context);
+		return info == null ? APPSTORE_NOT_FOUND : info.versionCode;
+	}
+
+	/**
+	 * look up the appstore package.
+	 * 
+	 * @param context Context
+	 * @return null if the lookup fails for any reason
+	 */
+	private static PackageInfo findAppStore(Context context) {
 		try {
 			// This looks up the store package's installed version.
 			PackageInfo info = context.getPackageManager().getPackageInfo("com.ums.appstore", 0);
-			if (info == null)
-				return true;
-			// versionCode 108 gives false, which selects the older calls; 109 gives true.
-			return info.versionCode > baseVersion;
+			return info;
 		} catch (Exception e) {
 		}
-		// A lookup failure, such as the store not being installed, is swallowed and also yields
-		// true.
-		return true;
+		// A lookup failure, such as the store not being installed, is swallowed and yields null.
+		return null;
 	}
 
 }
